The wait for the online report fires a fresh report to the backend on every poll, even while the previous report is still waiting for its answer. This floods the backend with duplicate requests. Each report should be answered before the next is sent, without risking a stuck wait.

The "online reported" wait calls `GameTaskService.getInstance().reportOnlineStatus()` inside the condition itself. `Wait.until` evaluates that condition on every poll, so one more report goes out each time, whether or not the earlier one has answered. A report is probably a round trip to the backend. If the first answer takes a handful of polls to come back, the test stacks up that many requests. Each one adds work to the backend and later posts another `GameTaskOnlineReportHandler.Result` onto the shared `EventBus`. This is the only loop in the test that produces network traffic, so it is the one worth tightening.

The subscriber already sees every `Result` that arrives, so it is the natural place to learn that the outstanding report has answered. I will keep a counter of polls since the last report went out without an answer. The listener resets it to zero whenever a result arrives. The poll sends a report only when `getAndIncrement() % 10 == 0`. With no answer yet, the first poll reads 0 and sends. Polls that read 1 through 9 only check `reported`. A poll that reads 10 sends again, in case a report was dropped without ever posting a `Result`. I would rather not assume that every failure path of the handler posts a result, so this fallback keeps the wait from stalling until its timeout. A simple pending boolean would be shorter, but one lost answer would wedge it for good.

Example: the first answer comes back after three polls. Today that costs three reports. With the counter it costs one, and the next poll after the reset sends the second report even if the flag is already true. If no answer ever arrives in twelve polls, today's code sends twelve reports. The new code sends on the polls that read 0 and 10, so two. The `compareAndSet(false, result.flag)` logic is untouched, so a later false result still cannot clear the flag. The listener is still unregistered in `finally`.

The counter has to be an `AtomicInteger`, because it is read in the wait lambda and written from the subscriber, just like `reported`. That needs one new import. The comment about triggering the report on each poll no longer holds, so I will rewrite it to describe the throttling.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.backend.Backend;
 
@@ -59,11 +60,14 @@
         FragmentActivity lobby = SignedInUser.openLobby(backend);
         // The lobby's task service reports the user online once a minute: its timer's ticks.
         final AtomicBoolean reported = new AtomicBoolean();
+        // Polls since the last report was sent without an answer; reset whenever a result arrives.
+        final AtomicInteger unanswered = new AtomicInteger();
         // An anonymous subscriber whose public @Subscribe method Otto finds by its event parameter
         // type.
         Object listener = new Object() {
             @com.squareup.otto.Subscribe
             public void on(GameTaskOnlineReportHandler.Result result) {
+                unanswered.set(0);
                 // compareAndSet from false sets the flag only once a result with a true flag
                 // arrives; after that, a false result cannot reset it.
                 reported.compareAndSet(false, result.flag);
@@ -72,9 +76,12 @@
         EventBus.register(listener);
         try {
             Wait.until("online reported", () -> {
-                // The report is triggered directly on each poll instead of waiting for the
-                // service's own timer tick.
-                GameTaskService.getInstance().reportOnlineStatus();
+                // The report is triggered directly instead of waiting for the service's own timer
+                // tick, but only once the previous report has answered, or again after 10 polls
+                // without an answer in case it was lost.
+                if (unanswered.getAndIncrement() % 10 == 0) {
+                    GameTaskService.getInstance().reportOnlineStatus();
+                }
                 return reported.get();
             });
         } finally {
